The subtitle colour settings show a colour only as its #AARRGGBB code. From the sofa, "#FFFFFF00" or "#80000000" tells a viewer nothing, so choosing a text, background or outline colour is guesswork. Show common colours by name in both the setting row and the picker, followed by the code. Give the opacity in percent when the colour is partly see-through. The setting row should also show a small sample of the chosen colour. Colours without a common name, and fully see-through ones, keep their plain code, and "Transparent" stays as it is.

Today `colorLabel` has two outcomes. If `transparent` is set it returns "Transparent"; otherwise it formats `color.toArgb()` with "#%08X". `ColorRow` passes that string as the `value` of its `SettingsClickableItem`, with `subtitle = null`, so the code is the only thing the row says about the chosen colour. That is exact, but it only helps someone who reads hexadecimal colour codes.

The need has two sides. The text should say what the colour is, and the row should show it. The text belongs in `colorLabel`, because its own comment describes it as the way the rows name a colour. Changing it there keeps the setting row and the picker in agreement, whereas naming colours inside `ColorRow` alone would let the same colour read differently once the picker opens.

For the names I use the constants that Compose already defines on `Color`, from `Color.White` to `Color.Magenta`, keyed by their `toArgb()` value. Building the keys from the constants avoids retyping hex numbers, and it means a name is only given to an exact match. I don't want a nearest-colour search: it would call an off-white "White" and make two different choices in a palette look alike. An exact table with a fallback to the code is predictable.

Alpha needs its own treatment, since a subtitle background is often a see-through black. The lookup sets the alpha bits to 0xFF first, so a half-opaque black still finds the entry for `Color.Black`. The opacity then goes into the label as a percentage. The code always stays at the end in brackets, so two colours whose percentages round to the same number still have different labels.

Some values make this concrete. `Color.Yellow` gives "#FFFFFF00" at present and will give "Yellow (#FFFFFF00)". `Color(0x80000000)` gives "#80000000" at present; its alpha is 128, and (128 * 100 + 127) / 255 is 50 in integer division, so it becomes "Black 50% (#80000000)". `Color(0xFFFFA500)`, an orange that has no entry in the table, gives "#FFFFA500" both before and after.

The ends of the alpha range need care. An alpha of 254 would round to 100 percent and an alpha of 1 to 0 percent, and both would misdescribe a colour that is neither opaque nor invisible, so I clamp the result to 1..99. An alpha of 0 is different again: `Color.Transparent` passed without the `transparent` flag would match black once its alpha bits are filled in, and "Black 0%" would be a silly label. That case keeps the bare "#00000000" it gets now. The `transparent` branch still comes first and still returns "Transparent", whatever colour is passed with it.

For the sample, I put a small bordered box in front of the `SettingsClickableItem` inside a `Row`. The order matters: the box has a fixed size of 24 dp, so if the item claims all the width it is offered, it takes what remains and the sample is still laid out. The other way round, such an item could squeeze the sample out. The box is neither focusable nor clickable, so remote navigation should still land only on the item, and `onClick` and `enabled` go to it exactly as before.

The thin gray border is there because a black sample could vanish against a dark panel, and a transparent one has no fill at all. When `isTransparent` is set the box is left empty, matching the word in the row, even if the `color` argument carries some other value. A partly see-through colour is painted with its own alpha, so the panel shows through it, which is a fair hint of the effect. The sample is not dimmed when the row is disabled; the colour it shows is still the stored one.

I considered putting samples into the picker's list as well. That list comes from the shared single-select dialog, which probably serves other settings too, so giving its rows a drawn sample would mean changing a shared component for one kind of setting. The names carry most of the benefit there, and the new comment on the picker says that each row is labelled by `colorLabel`. The labels do get longer, so it still has to be checked on screen that something like "Light gray 50% (#80CCCCCC)" fits the dialog and the value column.

`colorLabel` is a plain function, so a unit test can pin it down without any UI. It should cover an opaque named colour, a named colour with alpha 0x80, an unnamed colour, alpha 1 and alpha 254 on black for the clamp, and `Color.Transparent` with and without the flag. Its signature stays the same, as does that of `ColorRow`, so calls keep compiling; the only thing a caller notices is the richer text and the sample beside the row.

@@ -1,8 +1,15 @@
 package app.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.dp
@@ -19,11 +26,55 @@
 /** One choice of an option picker: its value, title and the line under it. */
 data class StatusOption<T>(val value: T, val title: String, val subtitle: String? = null)
 
-/** A colour as the rows name it: "Transparent" when [transparent], else its #AARRGGBB code. */
-fun colorLabel(color: Color, transparent: Boolean = false): String =
-    if (transparent) "Transparent" else "#%08X".format(color.toArgb())
+/** The names of the common colours, by their opaque ARGB value. */
+private val subtitleColorNames: Map<Int, String> = mapOf(
+    Color.White.toArgb() to "White",
+    Color.LightGray.toArgb() to "Light gray",
+    Color.Gray.toArgb() to "Gray",
+    Color.DarkGray.toArgb() to "Dark gray",
+    Color.Black.toArgb() to "Black",
+    Color.Red.toArgb() to "Red",
+    Color.Green.toArgb() to "Green",
+    Color.Blue.toArgb() to "Blue",
+    Color.Yellow.toArgb() to "Yellow",
+    Color.Cyan.toArgb() to "Cyan",
+    Color.Magenta.toArgb() to "Magenta",
+)
 
-/** A colour setting: its title and the colour chosen; a click opens its picker. */
+/** The opacity of a partly see-through [alpha] (1 to 254) in percent, never rounded to 0 or 100. */
+private fun opacityPercent(alpha: Int): Int = ((alpha * 100 + 127) / 255).coerceIn(1, 99)
+
+/**
+ * A colour as the rows name it: "Transparent" when [transparent], else its #AARRGGBB code. A common
+ * colour has its name before the code, and its opacity when it is partly see-through:
+ * "Yellow (#FFFFFF00)", "Black 50% (#80000000)".
+ */
+fun colorLabel(color: Color, transparent: Boolean = false): String {
+    if (transparent) return "Transparent"
+    val argb = color.toArgb()
+    val code = "#%08X".format(argb)
+    val alpha = argb ushr 24
+    val name = subtitleColorNames[argb or (0xFF shl 24)]
+    return when {
+        name == null || alpha == 0 -> code
+        alpha == 0xFF -> "$name ($code)"
+        else -> "$name ${opacityPercent(alpha)}% ($code)"
+    }
+}
+
+/** A small sample of [color]; only its border shows when [transparent]. */
+@Composable
+private fun SubtitleColorSwatch(color: Color, transparent: Boolean) {
+    val shape = RoundedCornerShape(4.dp)
+    Box(
+        Modifier
+            .size(24.dp)
+            .background(if (transparent) Color.Transparent else color, shape)
+            .border(1.dp, Color.Gray, shape),
+    )
+}
+
+/** A colour setting: a sample of the colour chosen, its title and label; a click opens its picker. */
 @Composable
 fun ColorRow(
     title: String,
@@ -32,12 +83,18 @@
     onClick: () -> Unit,
     enabled: Boolean = true,
 ) {
-    SettingsClickableItem(title = title, subtitle = null, value = colorLabel(color, isTransparent), onClick = onClick, enabled = enabled)
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(AppDimens.medium),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        SubtitleColorSwatch(color, isTransparent)
+        SettingsClickableItem(title = title, subtitle = null, value = colorLabel(color, isTransparent), onClick = onClick, enabled = enabled)
+    }
 }
 
 /**
- * The colour picker: one row per colour of [colors], the chosen one marked. With
- * [allowTransparent], Color.Transparent is named "Transparent".
+ * The colour picker: one row per colour of [colors], labelled by [colorLabel], the chosen one
+ * marked. With [allowTransparent], Color.Transparent is named "Transparent".
  */
 @Composable
 fun ColorPickerRow(
